The canvas ignores any press that comes within 250 ms of the previous one, and nothing can change that. A screen that needs quick repeated taps, such as double tapping or fast stepping, loses them. Let the application choose how close together two presses may be, including accepting every press, and read back the current choice. Screens that choose nothing must behave as today.

The filter sits in the press check: it takes the current time, subtracts mLastTimeStamp and sets mIgnorePointer when the difference is below a literal 250. The timestamp then moves forward whether or not the press was accepted. So the filter does more than drop the second half of a double tap: a steady run of fast taps keeps pushing the window ahead of itself. With presses at 1000, 1200 and 1400 ms, and none shortly before, the first gives false for mIgnorePointer and the other two give true, since each is 200 ms after its predecessor.

The literal is a reasonable guard against a bouncing touch panel, so I don't want to lower it for everyone. What is missing is a way for the application to pick another value. I keep 250 as the initial value of a field and add a setter and a getter beside the public pointerPressed. The getter matters because the canvas is shared by whatever is on screen: a map view, for instance, adds its own layer to it and takes it off again. Code that shortens the interval should be able to remember the old value and put it back when it leaves. A setting per layer would be finer, but the filter decides before any layer has claimed the press, so there is no owner to ask at that point. One value for the canvas fits where the decision is made.

With the interval set to 150, the same three presses are all accepted, because 200 is not below 150. A press 100 ms after another is still ignored. With the default, a gap of exactly 250 ms passes and 249 ms does not, the same strict comparison as now.

Zero needs a little care. Comparing the difference with zero would nearly work, but System.currentTimeMillis can step backwards when the device clock is corrected, and a negative difference is below zero. A caller who asked for every press would then lose one. I therefore test that the interval is positive before comparing at all, which also gives negative arguments a plain meaning: they switch the filter off just as zero does. For positive intervals a backwards clock still causes a press to be ignored, as it does today, and I leave that alone. The timestamp keeps advancing on ignored presses too, so the interval always means time since the previous press, not since the last accepted one, and the setter's comment should say so.

The interval is read only when a press arrives, so changing it while a finger is down affects the next press and not the current one. A test should pin down that two immediate presses at the default leave the second ignored, that the same pair at zero has both accepted, and that the getter returns 250 until something is set. Building the canvas probably needs a display or a stand-in for one, so that setup still has to be checked.

@@ -104,6 +104,12 @@
     private long mLastTimeStamp;
     
     /**
+     * Shortest time, in milliseconds, between two presses for the second one to be accepted; zero
+     * or less accepts every press.
+     */
+    private int mMinPressIntervalMs = 250;
+    
+    /**
      * True from a two-pointer press until its release; the single-pointer handlers skip their
      * normal dispatch meanwhile.
      */
@@ -513,6 +519,23 @@
         return contained;
     }
     
+    /**
+     * Sets how many milliseconds must pass after a press before the next one is accepted. The time
+     * is measured from the previous press even if that one was ignored. Zero or less accepts every
+     * press, which suits screens that rely on quick repeated taps. Takes effect with the next
+     * press.
+     */
+    public void setMinPressInterval(int intervalMs) {
+        mMinPressIntervalMs = intervalMs;
+    }
+    
+    /**
+     * Lets a caller remember the interval and restore it after a temporary change.
+     */
+    public int getMinPressInterval() {
+        return mMinPressIntervalMs;
+    }
+    
     public void pointerPressed(int x, int y) {
         try{
             pointerPressedCheck(x, y);        
@@ -542,9 +565,11 @@
         if (mMultiPointer)  
             return handled;
         
-        // presses following each other within 250 ms are ignored
+        // presses following each other within the minimum interval are ignored; the check for a
+        // positive interval keeps a clock set backwards from dropping presses when it is off
         long curTime = System.currentTimeMillis();
-        mIgnorePointer = (curTime - mLastTimeStamp) < 250; 
+        mIgnorePointer = mMinPressIntervalMs > 0 
+            && (curTime - mLastTimeStamp) < mMinPressIntervalMs; 
         mLastTimeStamp = curTime;
 
 
